The service-request tests can only start from one kind of user: someone with exactly one saved address, at Al Olaya in Riyadh. A test that needs a user with no address, two addresses or a different selected address has to assemble view-model scopes itself, and the route to the worker list offers no choice at all.

Let a test say which Riyadh addresses its user has before Home opens, including none, both at login and on the way to the worker list. Adding another address once the app is open should need only the address. Existing tests must keep working unchanged.

loggedIn() does everything in one run: it launches the app, takes a view-model provider from the first screen, goes through login and profile, and then calls addAddress with six literals: Home, Olaya St, DIST-RUH-OLAYA, Al Olaya, 24.70 and 46.68. The restart follows directly. There is no point between the profile and the restart where a test can have a say, so every test in this family begins with the same single address.

The same limit reaches openMuqeemahWorkers. Its first act is loggedIn(), and its only parameter is kenyaOnly, so a test that starts from the worker list cannot influence the address either. Which address is selected probably matters to the delivery screens further along that path, so that is where the missing choice hurts most.

There is a way round it for tests that stop at Home, because addAddress is protected and takes a provider. RequestServiceFragmentTest does this: it builds a new ViewModelProvider from the first child fragment of a host and passes it in. That is the same scope lookup loggedIn() performs, repeated in a test that only wants a second address. The comment inside addAddress also says a caller must pass the provider used for login, which does not describe that call, since it comes after login with a provider of its own.

So I want an address to be a value a test can name and hand over. I make it a small nested class, SavedAddress, holding the six things addAddress already accepts as parameters. Building number, floor, phone numbers and city stay fixed in the method that fills in the view model, because today they are fixed there too and no caller can vary them. The current literals become a constant, OLAYA_HOME, so the default address is written once and a test can put it next to another one.

On top of that, loggedInWith takes any number of addresses and loggedIn() becomes a call to it with OLAYA_HOME. I choose a separate name rather than overloading loggedIn with varargs. With an overload, loggedIn() without arguments would resolve to the existing method and give one address, while an empty array would give none, and that difference is easy to misread. With its own name, loggedInWith() plainly means a user with no addresses. openMuqeemahWorkersWith follows the same pattern and hands its addresses straight on.

I consider a boolean such as withAddress on loggedIn, in the manner of kenyaOnly. It would cover the empty case but neither the second address nor a different district, and the next test would need another flag. I also consider leaving everything as it is and adding more addresses after the restart. That cannot produce a user without an address, and it cannot serve openMuqeemahWorkers, which goes straight from login to tapping through the services tab.

Order needs stating. Saving an address makes it the selected one, as the comment on addAddress says, so when several are saved one after another the last should be the one selected when Home opens. I keep the loop in argument order and put that rule in the comments, so that a test picks the selected address by putting it last. A separate parameter for the selected one would only be a second way to say the same thing.

Saving several addresses during one login raises a question that does not come up there today. ViewModelProvider.get(AddAddressVM.class) returns the same instance each time within one scope, so a second address would go into a view model that has already been through onSaveClick. It may keep something from that save; I would have to check, and I prefer not to depend on it. The provider also accepts a key, so each address gets its own instance under a key made from a counter: address 0, address 1 and so on. The existing seven-argument addAddress stays on the unkeyed instance, so its callers get exactly the view model they get now.

Take loggedIn() as the first example. At present it saves Home in Al Olaya at 24.70 and 46.68 and then starts the splash. Afterwards it passes OLAYA_HOME, which carries those same six values, through one turn of the loop, and the splash starts at the same point. The one difference is that the view model sits under the key address 0 instead of the default key. It is still an AddAddressVM from the same provider, so I expect the saved address to be the same.

For the second example, take a test that wants Al Olaya plus an office in another district, with the office selected. Today it calls loggedIn(), finds the fragment, builds a provider and passes seven arguments, and the app has already opened Home with Al Olaya. Afterwards it calls loggedInWith(OLAYA_HOME, office): two saves under address 0 and address 1, each followed by settle(1), then a single restart with the office saved last. With no arguments the loop does not run at all, and the restart follows the profile step.

Some tests will still want to add an address while the app is open, for instance to see a screen react to it. For those I add an addAddress that takes only a SavedAddress and finds the scope itself from current(). The lookup of the first child of the first fragment moves into a private screenViewModels, which login uses as well, so the rule lives in one place. It assumes what login already assumes, that the activity has a fragment and that fragment has a child; without them get(0) fails at once, which is acceptable in a test.

Compatibility is mostly a matter of leaving signatures alone. loggedIn(), openMuqeemahWorkers(boolean) and the long addAddress all keep their parameters and meaning. The constructor of SavedAddress has to be public, because subclasses live in other packages such as munasabat and muqemah, and a protected nested class with a package-private constructor could be named there but not created. The descriptions at the top that speak of a single address also have to change, as does the misleading comment about the provider.

A test should pin three things: that two addresses given at login both exist with the second selected, that swapping their order swaps the selection, and that an empty call leaves the user without any. The last deserves a look at the app itself, since I have not established what Home or the worker list does for such a user. If the app asks for an address first, that is behaviour a test can now reach, and openMuqeemahWorkersWith called without addresses may then stop before the list.

@@ -2,7 +2,8 @@
  * Sets up a logged-in user for the service-request tests by driving the app's own view models
  * instead of calling the backend over HTTP. loggedIn() launches the app, takes the login, verify,
  * complete-profile and add-address view models from the first screen's scope, feeds each one its
- * inputs and then restarts through the splash. openService and openMuqeemahWorkers then tap
+ * inputs and then restarts through the splash. loggedInWith() does the same with the addresses a
+ * test names, or with none. openService and openMuqeemahWorkers then tap
  * through to the screen a test starts from, and tapRow finds a list row either by text or by id
  * and text.
  */
@@ -19,8 +20,38 @@
 import org.lansavex.app.presentation.myaddresses.newaddress.AddAddressVM;
 import org.lansavex.app.presentation.splash.SplashActivity;
 
-/** The host with a logged-in user who has one address in Riyadh (Al Olaya), reached through the app's own view models. */
+/**
+ * The host with a logged-in user, reached through the app's own view models. The user has one
+ * address in Riyadh (Al Olaya) unless the test names others.
+ */
 public abstract class RequestHost extends HostTest {
+    /** The address that loggedIn() saves. */
+    protected static final SavedAddress OLAYA_HOME =
+            new SavedAddress("Home", "Olaya St", "DIST-RUH-OLAYA", "Al Olaya", 24.70, 46.68);
+
+    /** An address in Riyadh as a test names it; saveAddress() fills in what is the same for all of them. */
+    protected static final class SavedAddress {
+        private final String name;
+        private final String street;
+        private final String districtId;
+        private final String district;
+        private final double latitude;
+        private final double longitude;
+
+        public SavedAddress(String name, String street, String districtId, String district,
+                            double latitude, double longitude) {
+            this.name = name;
+            this.street = street;
+            this.districtId = districtId;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** Counts the add-address view models taken by nextAddressForm(), to keep their keys apart. */
+    private int addressForms;
+
     /**
      * The full form of the local number that loggedIn() enters with region SA; the OTP is read
      * from the backend under this string.
@@ -62,8 +93,13 @@
 
     /** Logged in → Services → Musanadah → Housemaid → survey → Home → Standard, pay in full, 6 months (Kenyans only if asked). */
     protected void openMuqeemahWorkers(boolean kenyaOnly) throws Exception {
-        // Starts with a full loggedIn(), so this already includes the login and address setup.
-        loggedIn();
+        openMuqeemahWorkersWith(kenyaOnly, OLAYA_HOME);
+    }
+
+    /** The same way to the workers for a user who has the given addresses, the last one selected. */
+    protected void openMuqeemahWorkersWith(boolean kenyaOnly, SavedAddress... addresses) throws Exception {
+        // Starts with a full loggedInWith(), so this already includes the login and address setup.
+        loggedInWith(addresses);
         step("tap:navigation_services");
         step("tap:cv_musanadeh");
         tapRow("Housemaid");
@@ -89,12 +125,19 @@
 
     /** Launches the app, logs in by phone + OTP, completes the profile, adds an address and restarts at Home. */
     protected void loggedIn() throws Exception {
+        loggedInWith(OLAYA_HOME);
+    }
+
+    /**
+     * loggedIn() with the given addresses instead, saved in that order, so the last one is the
+     * selected address. With none given, the user has a completed profile and no address.
+     */
+    protected void loggedInWith(SavedAddress... addresses) throws Exception {
         launch();
         FragmentActivity a = (FragmentActivity) current();
-        Fragment host = a.getSupportFragmentManager().getFragments().get(0);
         // All the view models below come from this one provider, scoped to the first child of the
         // first fragment, so they share that screen's scope through the whole login.
-        ViewModelProvider vms = new ViewModelProvider(host.getChildFragmentManager().getFragments().get(0));
+        ViewModelProvider vms = screenViewModels(a);
         // Local digits plus region, as the login screen takes them.
         vms.get(LoginMainViewModel.class).loginWithPhoneNumber("512345678", "SA");
         settle(1);
@@ -111,34 +154,54 @@
         profile.setGenderId(2);
         profile.onNextClick();
         settle(1);
-        // The address is saved before the restart, so Home opens with it as the selected address.
-        addAddress(vms, "Home", "Olaya St", "DIST-RUH-OLAYA", "Al Olaya", 24.70, 46.68);
+        // The addresses are saved before the restart, so Home opens with the last one selected.
+        for (SavedAddress wanted : addresses) saveAddress(nextAddressForm(vms), wanted);
         // The splash is started again and this activity finished, so the app restarts with the
-        // stored login and address; the longer settle gives it time.
+        // stored login and addresses; the longer settle gives it time.
         a.startActivity(new Intent(a, SplashActivity.class));
         a.finish();
         settle(5);
     }
 
+    /** The view models of the activity's current screen, scoped to the first child of its first fragment. */
+    private ViewModelProvider screenViewModels(FragmentActivity a) {
+        Fragment host = a.getSupportFragmentManager().getFragments().get(0);
+        return new ViewModelProvider(host.getChildFragmentManager().getFragments().get(0));
+    }
+
+    /** An add-address view model under a key of its own, so no address is typed over one already saved. */
+    private AddAddressVM nextAddressForm(ViewModelProvider vms) {
+        return vms.get("address " + addressForms++, AddAddressVM.class);
+    }
+
+    /** Adds one more address while the app is open, which makes it the selected address. */
+    protected void addAddress(SavedAddress wanted) throws Exception {
+        saveAddress(nextAddressForm(screenViewModels((FragmentActivity) current())), wanted);
+    }
+
     /** Adds an address in Riyadh through the app's add-address view model, which makes it the selected address. */
     protected void addAddress(ViewModelProvider vms, String name, String street, String districtId, String district,
                               double latitude, double longitude) throws Exception {
-        // Taken from the same provider as the login view models, so a caller must pass that same
-        // provider.
-        AddAddressVM address = vms.get(AddAddressVM.class);
-        address.getAddressName().setValue(name);
-        address.getStreetName().setValue(street);
+        // The provider may be scoped to any screen; its one unkeyed view model is used.
+        saveAddress(vms.get(AddAddressVM.class),
+                new SavedAddress(name, street, districtId, district, latitude, longitude));
+    }
+
+    /** Fills the view model with the wanted address and saves it. */
+    private void saveAddress(AddAddressVM address, SavedAddress wanted) throws Exception {
+        address.getAddressName().setValue(wanted.name);
+        address.getStreetName().setValue(wanted.street);
         address.getBuildingNumber().setValue("12");
         address.getFloorNumber().setValue("1");
         address.getMainMobileNumber().setValue("512345678");
         address.getSecondaryMobileNumber().setValue("512345679");
         // Coordinates, city and district are set directly, so no map or city lookup is needed.
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
+        address.setLatitude(wanted.latitude);
+        address.setLongitude(wanted.longitude);
         address.setCityId("CITY-RUH");
         address.setCityName("Riyadh");
-        address.setDistrictId(districtId);
-        address.setDistrictName(district);
+        address.setDistrictId(wanted.districtId);
+        address.setDistrictName(wanted.district);
         // Sends the address through the view model's own save path, as the Save button would.
         address.onSaveClick();
         settle(1);
